The stored domain whitelist can hold several entries for the same domain. When a fetched page names a domain that the list already contains, the new entry is stored next to the old one, so the outdated entry survives and the list can grow with every sync. After a completed sync, the stored whitelist should hold at most one entry per domain, the most recently received one, and the priority hosts in memory should come from the same entries. Entries without a domain should still be stored. Paging, the stored sequence and the emitted values must stay as they are.

Each successful page goes straight into `domainList` through `addAll`, and on the final page that whole list is written under `DOMAIN_WHITELIST`. Nothing between those two steps compares domains. The comment above `addAll` says that the entries passed in are part of what gets persisted, so the server's pages are appended to whatever the list held at the start. If a page names a domain that is already listed, both entries are stored, and a reader of the stored list has no marker that tells the stale one from the fresh one.

The final-page condition makes this easy to reach. `shouldFinish` is true when `sequence == nextStartTime`, even if `domains` is not empty, and the next sync resumes from the stored start time. A server that answers the same start time with the same domains would therefore have them appended again on each sync, provided that the stored list is what gets passed in at the next start. That is probably the case, but it still has to be checked. Even within a single sync, two pages may name the same domain.

Take a `domainList` that starts with an entry for "a" and an entry for "b", a `sequence` of 500, and a page with a new entry for "a", an entry for "c" and a next start time of 500. Today the page is final and the stored list has four entries: old "a", "b", new "a", "c". The list given to `priorityHosts.addAll` is "a", "b", "a", "c". With the merge, the stored list has three entries: new "a", "b", "c", and the hosts are "a", "b", "c". In both cases 500 is stored as `DOMAINLIST_SEQUENCE`, and the start time is then set to -1.

The later entry has to win, because entries passed in come before fetched ones and pages are appended in the order they arrive. A plain `distinctBy` on the domain would be shorter, but it keeps the first entry and so preserves exactly the outdated data. I let the newer entry take the position of the older one, which keeps domains in the order of their first appearance. `mergeByDomain` does this with a map from domain to position in the result, so one pass over the list is enough.

I merge only once, on the final page, rather than after every `addAll`. Intermediate pages are not persisted in this branch, so merging them early would only repeat the pass. The merge builds a new list and leaves `domainList` alone. `StartupManager` creates the collector with its own `domainList` inside a flow, and that list should keep accumulating as it does now instead of being shortened underneath its owner.

Entries whose `domain` is null need a decision. They give no host, since `mapNotNull` skips them, but they are stored today and there is no key by which to call two of them the same. I keep all of them in their places. Domains are compared as exact strings, so two spellings that differ in case remain two entries; folding them could drop a spelling that a host lookup elsewhere probably relies on. The hosts are built from the merged list just before the lock is taken, so the stored and in-memory versions agree, and the clear and refill still happen together inside `synchronized`.

Tests should pin down the example above, including which "a" entry survives and where it stands. Further cases are a domain repeated within one page, a passed-in list that already has duplicates and meets an empty final page, and two entries without a domain that must both survive. One more test should check that a non-final page still emits its next start time and writes nothing.

@@ -10,8 +10,11 @@
 
 /**
  * Collects one page of the domain whitelist and emits the next start time downstream.
- * On the last page (start time unchanged or no domains) it persists the list, updates
- * DownloadRegistry.priorityHosts in memory and emits -1 instead.
+ * On the last page (start time unchanged or no domains) it merges the entries by domain, persists
+ * the merged list, updates DownloadRegistry.priorityHosts in memory and emits -1 instead.
+ *
+ * When a domain was received more than once, only its latest entry is persisted, so repeated
+ * syncs do not fill the stored list with outdated copies.
  */
 class DomainListCollector(
     val downstream: FlowCollector<Long>,
@@ -31,27 +34,29 @@
             if (page != null) {
                 val domains = page.domains
                 if (domains != null) {
-                    // domainList accumulates across pages, so the persisted list also holds the
-                    // entries that were passed in.
+                    // domainList accumulates across pages, after the entries that were passed in.
+                    // It may hold several entries for one domain; the last page merges them, and
+                    // the append order tells which entry is the latest.
                     domainList.addAll(domains)
                     nextStartTime = page.nextStartTime ?: 0L
                     // The page is final when the server returns the requested start time or no
                     // domains. For example, request 500 and receive next 500.
                     val shouldFinish = sequence == nextStartTime || domains.isEmpty()
                     if (shouldFinish) {
-                        KeyValueStore.putJson(domainList, "DOMAIN_WHITELIST")
+                        val mergedList = mergeByDomain()
+                        KeyValueStore.putJson(mergedList, "DOMAIN_WHITELIST")
                         // This stores the real next start time, not -1, because -1 is assigned
                         // later. The next sync resumes from this value.
                         KeyValueStore.putValue(nextStartTime, "DOMAINLIST_SEQUENCE")
                         val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
                         KeyValueStore.putValue(day, "poihnjbsdfg")
                         // Sync to DownloadRegistry in-memory priorityHosts
-                        val sourceList = domainList
+                        val hosts = mergedList.mapNotNull { it.domain }
                         // The clear and the refill happen together with respect to other code that
                         // holds DownloadRegistry.lock.
                         synchronized(DownloadRegistry.lock) {
                             DownloadRegistry.priorityHosts.clear()
-                            DownloadRegistry.priorityHosts.addAll(sourceList.mapNotNull { it.domain })
+                            DownloadRegistry.priorityHosts.addAll(hosts)
                             // -1 marks the whole list as fetched
                             nextStartTime = -1L
                         }
@@ -61,4 +66,28 @@
         }
         downstream.emit(nextStartTime)
     }
+
+    /**
+     * Returns the entries of domainList with at most one entry per domain. The latest entry wins
+     * and takes the position of the first one. Entries without a domain are all kept, because
+     * nothing identifies them. domainList itself is not changed.
+     */
+    private fun mergeByDomain(): ArrayList<DomainInfo> {
+        val mergedList = ArrayList<DomainInfo>(domainList.size)
+        // Maps each domain to the index of its entry in mergedList
+        val positions = HashMap<String, Int>()
+        for (info in domainList) {
+            val name = info.domain
+            val position = if (name != null) positions[name] else null
+            if (position != null) {
+                mergedList[position] = info
+            } else {
+                if (name != null) {
+                    positions[name] = mergedList.size
+                }
+                mergedList.add(info)
+            }
+        }
+        return mergedList
+    }
 }
